The tracker screens (bowel movement, custom tracker, journal, meal, menstrual cycle, mindfulness, physical activity, sleep, steps, temperature, urination, vitals, water, weight) each have their own copy-pasted reporting method. A screen that knows only at run time which tracker was opened has to pick among fourteen calls itself. Each new tracker also means another hand-copied event name and key that can drift from the shared naming rule. I want one entry point that takes the tracker as a value. Every existing tracker method must keep sending exactly the same event name, key and value as today.

Today every tracker session method from sendBowelMovementEventToFirebase to sendWeightEventToFirebase does the same thing. It creates a Bundle, puts one string under a key with the value tapped, and logs it under an event name ending in _Session. The comment above the group states the rule they all follow: the key is the lower-case form of the event name without _Session. That rule lives only in a comment. Each method spells both literals out by hand, and nothing ties the fourteen methods together. From the program's side, UserActivity calls several of them one after another (calendar, charts, bowel movement, custom tracker, journal, meal, menstrual cycle, mindfulness). That probably means it branches on which tracker tile was tapped and picks the matching static method. Any screen that holds the tracker as data has to keep its own mapping from tracker to method, which is the awkwardness I want to remove.

What is missing is a value that names a tracker and carries its two literals with it. I plan to add a public nested enum, Tracker, in this class, with one constant per tracker. Each constant holds its event name and its parameter key as explicit strings. Next to it goes sendTrackerSessionEventToFirebase(FirebaseAnalytics, Tracker). It builds the Bundle, puts tapped under tracker.getParameterKey() and logs it under tracker.getEventName(). The fourteen existing methods stay, with their names and signatures unchanged. Each one becomes a single line that passes its own constant to the new method. Every existing call keeps compiling and produces the same logEvent call as before.

One alternative the comment itself suggests is to store only the event name stem, such as Bowel_Movement, and derive both strings from it. The key would be the stem in lower case and the event name the stem plus _Session. Checking the fourteen literals, the rule does hold for all of them. I still prefer explicit pairs. The file's header warns that editing one of these literals splits the reports from older data. With derivation, the strings sent would depend on a transformation rather than on text anyone can search for. A later tracker whose historical key breaks the rule could not be expressed without special-casing. Lower-casing also needs a fixed locale to be safe: under a locale with dotted and dotless i, the letter I in a stem would not turn into a plain i. Explicit strings avoid all of that. Each constant shows exactly what reaches the analytics side.

Another option would be a private helper that takes the event name and key, with the fourteen methods calling it. That removes the duplication, but it gives callers nothing new. A screen would still need to choose among fourteen methods. The enum is the part that lets callers pass the tracker as data, so the new entry point is public and typed on it, not on two loose strings. A public method taking raw strings would also let any caller invent event names outside this class, which defeats the point of keeping every literal here.

The enum gets two final fields, a constructor and two getters, getEventName and getParameterKey. The getters are public because a test, or a caller that wants to show or compare what will be sent, needs to read the pair without logging anything. I am not adding a lookup from string to constant. Nothing in the file needs one, and it would invite parsing event names back into trackers.

The ordering of the constants follows the order of the existing methods: bowel movement, custom tracker, journal, meal, menstrual cycle, mindfulness, physical activity, sleep, steps, temperature, urination, vitals, water, weight. Nothing depends on the ordinal. Keeping the same order just makes it easy to check each constant against the method that uses it.

Take sendMindfulnessEventToFirebase(fa). Today it logs Mindfulness_Session with mindfulness=tapped. Afterwards it calls sendTrackerSessionEventToFirebase(fa, Tracker.MINDFULNESS). The constant carries Mindfulness_Session and mindfulness, so the same event name with the same single pair reaches logEvent. A caller that holds the tracker as a value, for example Tracker.BOWEL_MOVEMENT, now gets Bowel_Movement_Session with bowel_movement=tapped. That is identical to what sendBowelMovementEventToFirebase sends today and will still send.

The Bundle is still created fresh inside the new method on every call, so no parameters carry over between events. That matches the reason the existing comment on sendSignUpTappedEventToFirebase gives for building a new Bundle each time. The new method uses the imported Bundle name, like the methods around it, so no import changes are needed.

On edge cases: passing null as the tracker throws a NullPointerException at tracker.getParameterKey(), before logEvent runs. So a null never turns into an event with a null name. Like the rest of the class, the method does no argument checking beyond that, which fits the file's existing style of passing values through unchecked. The fourteen wrapper methods always pass a non-null constant, so existing callers cannot reach that path. The value is always the literal tapped, never caller-supplied, so the new entry point cannot log anything the old methods could not.

Several comments have to change. The comment above the tracker group describes the naming rule and says it holds from there to sendWeightEventToFirebase. I move the rule statement onto the new method. The group comment then says that those methods are kept for existing callers and only forward their constant. The earlier comment, above sendHomePageSessionEventToFirebase, says every screen event is added by copying a method and changing both literals. That is no longer the right advice for trackers, so it now says new trackers are added as a Tracker constant. The file header says names and keys are string literals. That stays true, because the enum holds literals too, but I add that the tracker literals live in one table so they can be logged through a single method. The class Javadoc says the class has no fields. The class itself still has none, and I note that the nested enum holds only fixed strings and adds no state.

The comment above sendSidebarJournalEventToFirebase refers to sendJournalEventToFirebase logging Journal_Session with the key journal. That remains accurate, since Tracker.JOURNAL carries exactly those two strings. The sidebar methods themselves are not part of this. They are a separate group with their own prefix, and folding them into the same table would mix menu entries with tracker screens.

No property method changes, and nothing outside the tracker group changes what it sends. The calendar, chart, quick log, trends and reports methods sit just before the tracker group and share the tapped pattern. They are not trackers, though, and their keys do not all follow the lower-case rule: Personal_Trends_Monthly_Session uses patient_trends_monthly. Leaving them as they are avoids pulling an inconsistent key into a table whose comment promises the rule.

A test should pin down, for every Tracker constant, that getEventName and getParameterKey return exactly the strings the old method sent. Bowel_Movement_Session and bowel_movement, Custom_Tracker_Session and custom_tracker, and so on through Weight_Session and weight. With a mocked FirebaseAnalytics, it should verify that each of the fourteen named methods and sendTrackerSessionEventToFirebase with the matching constant produce one logEvent call. That call should have the same name and a Bundle holding only that key with the value tapped. It is also worth asserting that the enum has exactly fourteen constants, so a tracker added without a matching review is noticed.

@@ -6,6 +6,8 @@
  * receives the FirebaseAnalytics instance from its caller and acts only on it, so the methods can
  * be called in any order. Event names, parameter keys and property names are string literals, so
  * editing one changes what the analytics side receives and splits the reports from older data.
+ * The tracker screen events keep their literals in one table, the Tracker enum, so a caller that
+ * only knows at run time which tracker was opened can log it through a single method.
  */
 package com.bridafen.android.appUtils.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Has no fields, so nothing is shared between calls, and each method's only effect is the single
- * logEvent or setUserProperty call it makes.
+ * logEvent or setUserProperty call it makes. The nested Tracker enum holds only fixed strings, so it
+ * adds no state either.
  */
 public class FirebaseEventsReporting {
     /**
@@ -184,8 +187,9 @@
 
     /**
      * Each method from here to sendWeightEventToFirebase follows one pattern: a single key set to
-     * tapped and an event name ending in _Session; only those two literals differ, so a new screen
-     * event is added by copying one and changing both.
+     * tapped and an event name ending in _Session; only those two literals differ. A new screen
+     * event is added by copying one of the methods before the tracker group and changing both; a
+     * new tracker screen is added as a Tracker constant instead.
      */
     public static void sendHomePageSessionEventToFirebase(FirebaseAnalytics firebaseAnalytics) {
         android.os.Bundle params = new android.os.Bundle();
@@ -400,91 +404,75 @@
     }
 
     /**
-     * From here to sendWeightEventToFirebase each key is the lower-case form of its event name
-     * without _Session, e.g. Bowel_Movement_Session uses bowel_movement.
+     * Logs the session event of one tracker screen: the event name and the single key come from
+     * the Tracker constant and the value is always tapped. Each key is the lower-case form of its
+     * event name without _Session, e.g. Bowel_Movement_Session uses bowel_movement.
+     */
+    public static void sendTrackerSessionEventToFirebase(FirebaseAnalytics firebaseAnalytics, Tracker tracker) {
+        Bundle params = new Bundle();
+        params.putString(tracker.getParameterKey(), "tapped");
+        firebaseAnalytics.logEvent(tracker.getEventName(), params);
+    }
+
+    /**
+     * From here to sendWeightEventToFirebase each method is kept for existing callers and only
+     * hands its Tracker constant to sendTrackerSessionEventToFirebase, so both routes send the
+     * same event.
      */
     public static void sendBowelMovementEventToFirebase(FirebaseAnalytics firebaseAnalytics) {
-        Bundle params = new Bundle();
-        params.putString("bowel_movement", "tapped");
-        firebaseAnalytics.logEvent("Bowel_Movement_Session", params);
+        sendTrackerSessionEventToFirebase(firebaseAnalytics, Tracker.BOWEL_MOVEMENT);
     }
 
     public static void sendCustomTrackerEventToFirebase(FirebaseAnalytics firebaseAnalytics) {
-        Bundle params = new Bundle();
-        params.putString("custom_tracker", "tapped");
-        firebaseAnalytics.logEvent("Custom_Tracker_Session", params);
+        sendTrackerSessionEventToFirebase(firebaseAnalytics, Tracker.CUSTOM_TRACKER);
     }
 
     public static void sendJournalEventToFirebase(FirebaseAnalytics firebaseAnalytics) {
-        Bundle params = new Bundle();
-        params.putString("journal", "tapped");
-        firebaseAnalytics.logEvent("Journal_Session", params);
+        sendTrackerSessionEventToFirebase(firebaseAnalytics, Tracker.JOURNAL);
     }
 
     public static void sendMealEventToFirebase(FirebaseAnalytics firebaseAnalytics) {
-        Bundle params = new Bundle();
-        params.putString("meal", "tapped");
-        firebaseAnalytics.logEvent("Meal_Session", params);
+        sendTrackerSessionEventToFirebase(firebaseAnalytics, Tracker.MEAL);
     }
 
     public static void sendMenstrualCycleEventToFirebase(FirebaseAnalytics firebaseAnalytics) {
-        Bundle params = new Bundle();
-        params.putString("menstrual_cycle", "tapped");
-        firebaseAnalytics.logEvent("Menstrual_Cycle_Session", params);
+        sendTrackerSessionEventToFirebase(firebaseAnalytics, Tracker.MENSTRUAL_CYCLE);
     }
 
     public static void sendMindfulnessEventToFirebase(FirebaseAnalytics firebaseAnalytics) {
-        Bundle params = new Bundle();
-        params.putString("mindfulness", "tapped");
-        firebaseAnalytics.logEvent("Mindfulness_Session", params);
+        sendTrackerSessionEventToFirebase(firebaseAnalytics, Tracker.MINDFULNESS);
     }
 
     public static void sendPhysicalActivityEventToFirebase(FirebaseAnalytics firebaseAnalytics) {
-        Bundle params = new Bundle();
-        params.putString("physical_activity", "tapped");
-        firebaseAnalytics.logEvent("Physical_Activity_Session", params);
+        sendTrackerSessionEventToFirebase(firebaseAnalytics, Tracker.PHYSICAL_ACTIVITY);
     }
 
     public static void sendSleepEventToFirebase(FirebaseAnalytics firebaseAnalytics) {
-        Bundle params = new Bundle();
-        params.putString("sleep", "tapped");
-        firebaseAnalytics.logEvent("Sleep_Session", params);
+        sendTrackerSessionEventToFirebase(firebaseAnalytics, Tracker.SLEEP);
     }
 
     public static void sendStepsEventToFirebase(FirebaseAnalytics firebaseAnalytics) {
-        Bundle params = new Bundle();
-        params.putString("steps", "tapped");
-        firebaseAnalytics.logEvent("Steps_Session", params);
+        sendTrackerSessionEventToFirebase(firebaseAnalytics, Tracker.STEPS);
     }
 
     public static void sendTemperatureEventToFirebase(FirebaseAnalytics firebaseAnalytics) {
-        Bundle params = new Bundle();
-        params.putString("temperature", "tapped");
-        firebaseAnalytics.logEvent("Temperature_Session", params);
+        sendTrackerSessionEventToFirebase(firebaseAnalytics, Tracker.TEMPERATURE);
     }
 
     public static void sendUrinationEventToFirebase(FirebaseAnalytics firebaseAnalytics) {
-        Bundle params = new Bundle();
-        params.putString("urination", "tapped");
-        firebaseAnalytics.logEvent("Urination_Session", params);
+        sendTrackerSessionEventToFirebase(firebaseAnalytics, Tracker.URINATION);
     }
 
     public static void sendVitalsEventToFirebase(FirebaseAnalytics firebaseAnalytics) {
-        Bundle params = new Bundle();
-        params.putString("vitals", "tapped");
-        firebaseAnalytics.logEvent("Vitals_Session", params);
+        sendTrackerSessionEventToFirebase(firebaseAnalytics, Tracker.VITALS);
     }
 
     public static void sendWaterEventToFirebase(FirebaseAnalytics firebaseAnalytics) {
-        Bundle params = new Bundle();
-        params.putString("water", "tapped");
-        firebaseAnalytics.logEvent("Water_Session", params);
+        sendTrackerSessionEventToFirebase(firebaseAnalytics, Tracker.WATER);
     }
 
     public static void sendWeightEventToFirebase(FirebaseAnalytics firebaseAnalytics) {
-        Bundle params = new Bundle();
-        params.putString("weight", "tapped");
-        firebaseAnalytics.logEvent("Weight_Session", params);
+        sendTrackerSessionEventToFirebase(firebaseAnalytics, Tracker.WEIGHT);
     }
 
     /**
@@ -567,4 +555,42 @@
         params.putString("timestamp", timestamp);
         firebaseAnalytics.logEvent("User_Stopped_Video_Playback", params);
     }
+
+    /**
+     * The tracker screens with a session event. Each constant holds the exact event name and
+     * parameter key that its send method has always logged; the strings are spelled out rather
+     * than derived, so editing one is as visible as editing any other literal in this class.
+     */
+    public enum Tracker {
+        BOWEL_MOVEMENT("Bowel_Movement_Session", "bowel_movement"),
+        CUSTOM_TRACKER("Custom_Tracker_Session", "custom_tracker"),
+        JOURNAL("Journal_Session", "journal"),
+        MEAL("Meal_Session", "meal"),
+        MENSTRUAL_CYCLE("Menstrual_Cycle_Session", "menstrual_cycle"),
+        MINDFULNESS("Mindfulness_Session", "mindfulness"),
+        PHYSICAL_ACTIVITY("Physical_Activity_Session", "physical_activity"),
+        SLEEP("Sleep_Session", "sleep"),
+        STEPS("Steps_Session", "steps"),
+        TEMPERATURE("Temperature_Session", "temperature"),
+        URINATION("Urination_Session", "urination"),
+        VITALS("Vitals_Session", "vitals"),
+        WATER("Water_Session", "water"),
+        WEIGHT("Weight_Session", "weight");
+
+        private final String eventName;
+        private final String parameterKey;
+
+        Tracker(String eventName, String parameterKey) {
+            this.eventName = eventName;
+            this.parameterKey = parameterKey;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public String getParameterKey() {
+            return parameterKey;
+        }
+    }
 }
